The account manager remembers the signed-in user's profile, token, location, language and several other values across app restarts, but the user name set through setUserName lives only in memory. After every restart getUserName returns null until something sets the name again. Logging out also leaves the old name in place, so the next session can still read the previous user's name. The user name should survive a restart like the other per-user values, and logging out should forget it. Everything else the class stores and returns should stay as it is.

Right now `userName` is a plain field with a getter and a setter. `setUserName` only assigns the field, and the constructor only calls `getSpUserInfo`, which restores `mUserInfo` and `userId` from the "user_info" entry. The name is never written to storage, so it disappears whenever the process dies. The doc comment on `getUserName` says this outright: the name is null after a restart until `setUserName` is called again.

Compared with its neighbours this is an odd gap. Phone, language, coordinates, city, token, signatures and the H5 values all go through `SPUtils` under a fixed key and come back after a restart. The user name is the only per-user value in the class that does not. Any screen that reads it after a cold start gets null, even though the same user is still signed in, because the constructor restores `isLogin` to true from the saved profile.

There is a second, smaller problem in `logout`. It calls `clearUserInfo`, sets `mUserInfo` to null, sets `userId` to "", blanks the token and resets the network headers. It never touches `userName`. If one person logs out and another logs in during the same process, `getUserName` keeps returning the first person's name until somebody overwrites it. Once the name is persisted this would get worse, because the stale name would also survive restarts. So persisting the name and clearing it on logout have to happen together.

I want the name handled the way the profile is handled: kept in memory, mirrored to storage when it is set, loaded once when the singleton is built, and dropped in `logout`. I could have made `getUserName` read straight from `SPUtils` every time, the way the token getter does. But the field already exists, and the class comment describes a pattern of holding a value in memory and mirroring it. Keeping the field avoids a preferences read on every call and leaves the getter unchanged for callers.

I also considered folding the name into `UserInfo` so that it travels inside the "user_info" object. That would change the stored shape of a saved object that existing installs already hold, and `UserInfo` comes from elsewhere. A separate "user_name" key leaves the saved profile exactly as it is today and only adds a new entry.

The loading goes into a small private helper that the constructor calls right after `getSpUserInfo`. I do not add it to `getSpUserInfo` itself, because that method is public and documented as reloading the profile. Callers may run it to refresh the profile, and they should not have it quietly overwrite a name set during the session. The helper reads "user_name" with "" as the default and turns an empty result into null. That keeps the value after a restart with nothing stored exactly what it is today, null, instead of changing it to "".

`setUserName` keeps assigning exactly what it is given, so within a session `setUserName("")` still makes `getUserName` return "", as it does now. For storage, a non-empty name is put under "user_name", and a null or empty name removes the key. The `SPUtils` put path probably cannot store a null sensibly, so removing the key is safer. A removed key also reads back as the "" default, which the loader maps to null.

In `logout` I set `userName` to null and remove "user_name" next to the existing resets. Null rather than "" matches what a fresh install reports, so after logout the manager looks the same as before anyone logged in. `clearUserInfo` stays as it is, since its comment already says that only the profile entry goes and other keys wait for `logout`. That comment remains true.

Here is an example. Suppose `setUserName("Ann")` is called and the app is then killed and restarted. Today the constructor restores the profile and userId, but `getUserName()` returns null. With the change, the constructor finds "Ann" under "user_name" and `getUserName()` returns "Ann". Now suppose `setUserName("Ann")` is followed by `logout()` in the same process. Today `getUserName()` still returns "Ann". With the change it returns null, and the next restart also finds nothing stored.

Three comments become false and must change. The class header says which values skip the in-memory copy and what `logout` clears, so it should mention the user name entry and that logout removes it. The constructor's Javadoc should say the saved name is loaded too. The `getUserName` Javadoc, which currently promises the name is never persisted, needs to describe the new behaviour, including the null-after-restart case when nothing was stored.

As far as I know, none of the known callers use `getUserName` or `setUserName`. The getters and setters they do use, such as `getUserId`, `getUserInfo`, `getPhone`, `getLatitude`, `getLocationCity`, `getUserToken` and `setH5_GOODSID`, are untouched. The signatures of `getUserName` and `setUserName` stay the same, so any other code keeps compiling.

A test can lean on the existing habit of clearing the static `instance` between runs. Set a name, clear `instance`, call `getInstance()` again and expect the same name back. Then call `logout()`, clear `instance` once more and expect null. A third case should set "", check that `getUserName` returns "" in the same instance and null after a rebuild, which pins down both the in-session and the stored behaviour of an empty name.

@@ -3,9 +3,11 @@
  * BaseApplication.mContext. The UserInfo profile is held in memory and mirrored to the "user_info"
  * entry: the constructor loads it through getSpUserInfo, and setUserInfo writes it back. userId is
  * taken from the profile's id each time a non-null profile is set or loaded, and isLogin depends
- * on both values. Token, location, language, signature and H5 values skip the in-memory copy and
- * are read from or written to storage directly, each with a default. logout clears the stored
- * profile, the in-memory state, the token and the network headers.
+ * on both values. The user name is also held in memory and mirrored to the "user_name" entry, and
+ * the constructor loads it as well. Token, location, language, signature and H5 values skip the
+ * in-memory copy and are read from or written to storage directly, each with a default. logout
+ * clears the stored profile, the stored user name, the in-memory state, the token and the network
+ * headers.
  */
 package com.ixvera.loverv.base.manager;
 
@@ -56,12 +58,13 @@
 
 
     /**
-     * Loads any saved profile, so userId and isLogin reflect the previous session as soon as an
-     * instance exists.
+     * Loads any saved profile and user name, so userId, isLogin and getUserName reflect the
+     * previous session as soon as an instance exists.
      */
     public AccountManger() {
 
         getSpUserInfo();
+        getSpUserName();
 
     }
 
@@ -123,6 +126,15 @@
     }
 
     /**
+     * Loads the name saved by setUserName. A missing or empty entry leaves userName null, the same
+     * value it has when no name was ever set.
+     */
+    private void getSpUserName() {
+        String name = (String) SPUtils.getInstance().get(BaseApplication.mContext, "user_name", "");
+        this.userName = StringUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 设置用户手机
      *
      * @param phone
@@ -173,8 +185,9 @@
     }
 
     /**
-     * userName is kept only in memory and is never persisted, so it is null after a restart until
-     * setUserName is called again.
+     * userName is held in memory and mirrored to the "user_name" entry, so a non-empty name set
+     * through setUserName comes back after a restart. It is null after a restart when no name was
+     * stored, and after logout.
      */
     public String getUserName() {
         return userName;
@@ -210,8 +223,17 @@
         return (String) SPUtils.getInstance().get(BaseApplication.mContext, "LocationCity", "");
     }
 
+    /**
+     * Keeps the name in memory and saves it under "user_name". A null or empty name is still kept
+     * in memory as given, but the stored entry is removed, so a restart reports null.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        if (StringUtils.isEmpty(userName)) {
+            SPUtils.getInstance().remove(BaseApplication.mContext, "user_name");
+        } else {
+            SPUtils.getInstance().put(BaseApplication.mContext, "user_name", userName);
+        }
     }
 
     /**
@@ -262,6 +284,9 @@
         clearUserInfo();
         mUserInfo = null;
         userId = "";
+        // The name belongs to the ended session, so it is forgotten in memory and in storage.
+        userName = null;
+        SPUtils.getInstance().remove(BaseApplication.mContext, "user_name");
         setUserToken("");
 
         // The headers are replaced with an empty map so that later requests carry nothing from the
